A usage event is lost for good when its upload fails. If the device is offline for a moment, or the log endpoint answers with a server error, the failure becomes a status string and nothing tries again, so usage figures undercount whoever has a poor connection. Events that fail for such a passing reason should be held in memory, within a fixed limit, and sent again once an upload gets through, with their original content and time. An event the endpoint turns down for any other reason should not be repeated, and no event should be retried forever.

The upload has exactly one chance today. postPayload returns true for status 200 and false for everything else, including an IOException, which it prints. That boolean turns into a status string, and handleResult passes the string to super.onPostExecute and stops there. Once the task finishes, nothing holds on to the body it carried, so a failed event simply disappears.

That matters because of when events are sent. The SDK logs "open_app" and "item_selection" as they happen, and an app is often opened just as a phone is still finding its network. Those losses are not random: they fall on users with weak connections, so the figures lean the wrong way as well as being low.

Take an "open_app" event sent with no network. Opening the connection or writing to it throws an IOException, postPayload returns false, and the event is gone. If an "item_selection" a minute later gets a 200, the endpoint has only that one. With the new code the first event goes into pendingEvents with attempts at 1. When the second upload gets its 200, handleResult calls sendNextPending, which starts a fresh task for the first body, and both arrive.

Not every failure deserves another try, and the boolean cannot tell them apart. I want three outcomes: delivered, failed for a passing reason, and turned down. An IOException counts as passing, and so does any status of 500 or above. A 503 satisfies status >= HTTP_INTERNAL_ERROR, so it is kept; a 404 does not, so it is dropped as it is now, because the same bytes would most likely meet the same answer.

The other 2xx codes need care. A 201 is not counted as success at present, and I leave that alone. Retrying everything that returns false would send such an event again although the endpoint may well have stored it. Under the new test 201 is below 500, so retryable stays false and the event is neither repeated nor treated as a delivery that releases others.

I record the outcome in two private fields, delivered and retryable, and leave the boolean and the "HTTP OK!" and "HTTP FAILED!" strings as they are. Having handleResult compare the status text would work, but it would tie behaviour to wording. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, which is precisely this hand-over, so neither field needs to be volatile.

That also settles the locking question. onPostExecute runs on the main thread, and handleResult is the only place that leads to keepPending or sendNextPending. The queue is therefore touched by one thread only, and a plain ArrayDeque is enough. Doing the queue work inside uploadInBackground would need synchronization for no gain.

The other obvious shape is a loop inside the successful task that works through the whole backlog. I avoid it because execute() runs tasks one after another on an executor shared by the whole app, and a long loop would hold up every other AsyncTask behind it. One new task per kept event lets other work slip in between. A delivered retry calls sendNextPending in turn, so the backlog still drains by itself, one request at a time.

I also considered joining all the kept events into one larger array, since the body is already a JSON array. But every body holds one element today, and I don't know that the endpoint accepts more. Sending each stored byte array unchanged avoids that question. It also keeps the time at which the event was logged, because that time is already inside the body; building the event again would stamp it with the time of the retry.

When to retry is the next choice. A timer or a connectivity listener would react sooner, but both bring lifecycle handling, and the listener probably needs a permission from the host app. A successful upload is the best evidence available that the endpoint can be reached, and it costs nothing to observe. The price is that a kept event waits until some later event succeeds, which I accept for usage statistics.

Two limits keep this from growing. MAX_PENDING_EVENTS is 20, and when a twenty-first event is added the oldest goes, so a long offline session costs at most twenty small byte arrays. MAX_UPLOAD_ATTEMPTS is 5, counting the first upload. Without it, an event that always provokes a 500 would return to the head of the queue after each try and block those behind it. With it, the event fails its first upload and four retries, and is then dropped. Being offline does not burn through those tries on its own, because kept events are only sent after a success.

Order follows from the same idea. A first failure joins the end of the queue, while a failed retry goes back to the front, since it was the oldest when it was taken out. If the queue filled up in the meantime, the returning event is the one removed, which is consistent with dropping the oldest. Two live events that succeed close together can each start a retry, so strict order is not promised; as every body carries its own time, that should do no harm.

Some gaps remain, and I would rather state them than hide them. If the connection breaks after the endpoint has stored an event but before the status is read, the retry delivers it twice, though byte for byte the same, so duplicates can be recognised. The queue lives in memory, so events still waiting when the process ends are lost. Writing them to disk would raise questions of storage and clean-up that go beyond this need. The two-argument LogUploadTask constructor stays and starts with zero earlier attempts, so existing uses of it compile as before.

A test should pin down the boundary first: 200 delivers, 201 and 404 keep nothing, 500, 503 and an IOException keep the event. It should then check that a later success sends the kept body unchanged, and that a delivered retry triggers the next one. Last come the limits: with twenty-one failures the first event is absent from what is resent, and an event that fails five times is not sent a sixth. The comments on the class, the task and postPayload also need to mention retries, because each describes the upload's life and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * facts once when it is built: the SDK UUID and API key, the OS release and the locale country.
  * logEvent wraps those facts, with an action, a data string and the current time in milliseconds,
  * into a one-element JSON array. It then hands the bytes to a LogUploadTask, which POSTs them on
- * AsyncTask's background thread and turns the outcome into a status string.
+ * AsyncTask's background thread and turns the outcome into a status string. Events whose upload
+ * fails for a passing reason are held in memory and sent again after a later upload succeeds.
  */
 package com.alraro.argear;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class ApiUsageLogger {
@@ -33,18 +35,56 @@
     public String osVersion;
     public String countryCode;
 
+    /** The most events held for another try; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** The most uploads tried for one event, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Events waiting for another try, oldest first. Used on the main thread only. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event whose upload failed, with the exact bytes to send again and the number of uploads
+     * tried so far.
+     */
+    private static class PendingEvent {
+
+        final String url;
+        final byte[] body;
+        final int attempts;
+
+        PendingEvent(String url, byte[] body, int attempts) {
+            this.url = url;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
     /**
      * An inner, non-static class, so each task holds its logger; every logEvent call creates its
-     * own one-shot task.
+     * own one-shot task, and so does every retry of a kept event.
      */
     public class LogUploadTask extends AsyncTask<Void, Void, String> {
 
         public String url = null;
         public byte[] body;
 
+        // Uploads of this body that were tried before this task.
+        private final int earlierAttempts;
+
+        // Set by postPayload on the background thread, read by handleResult on the main thread.
+        private boolean delivered = false;
+        private boolean retryable = false;
+
         public LogUploadTask(String url, byte[] body) {
+            this(url, body, 0);
+        }
+
+        private LogUploadTask(String url, byte[] body, int earlierAttempts) {
             this.url = url;
             this.body = body;
+            this.earlierAttempts = earlierAttempts;
         }
 
         /**
@@ -61,11 +101,19 @@
 
         public void handleResult(String result) {
             super.onPostExecute(result);
+
+            if (this.delivered) {
+                // The endpoint can be reached, so the oldest kept event gets its next try.
+                sendNextPending();
+            } else if (this.retryable) {
+                keepPending(new PendingEvent(this.url, this.body, this.earlierAttempts + 1));
+            }
         }
 
         /**
          * Counts only status 200 as success, so any other code, including other 2xx codes, returns
-         * false; an IOException is printed and also gives false.
+         * false; an IOException is printed and also gives false. Only an IOException or a status
+         * of 500 and above marks the upload as worth another try.
          */
         private boolean postPayload() {
             HttpURLConnection connection = null;
@@ -84,15 +132,20 @@
                 connection.getOutputStream().write(this.body);
                 connection.getOutputStream().flush();
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    this.delivered = true;
                     connection.disconnect();
                     return true;
                 } else {
+                    // Any other answer would most likely be the same for the same bytes.
+                    this.retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     connection.disconnect();
                     return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                this.retryable = true;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -124,6 +177,37 @@
         Locale current = context.getResources().getConfiguration().locale;
 
         this.countryCode = current.getCountry();
+    }
+
+    /**
+     * Holds a failed event for a later try, unless it has used up its tries. A failed retry goes
+     * back to the front, because it was the oldest event when it was taken out.
+     */
+    private void keepPending(PendingEvent event) {
+        if (event.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+
+        if (event.attempts > 1) {
+            pendingEvents.addFirst(event);
+        } else {
+            pendingEvents.addLast(event);
+        }
+
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Starts one upload for the oldest kept event, if there is one. When that upload succeeds, its
+     * task calls this again, so the kept events go out one by one.
+     */
+    private void sendNextPending() {
+        PendingEvent next = pendingEvents.pollFirst();
+        if (next != null) {
+            new LogUploadTask(next.url, next.body, next.attempts).execute();
+        }
     }
 
     public static ApiUsageLogger getInstance(Context context) {
